After a song's privacy changes while the "0" filter is selected, the song can disappear from the list, yet the toast only says that its privacy has been updated. The user is not told why the row vanished. When the song is not in the adapter at all, the list is still told that a row was removed, at position -1.

The toast should say when the song has left the list shown under the current filter. The list should only be notified of a removal that really happened. Every other case keeps today's message.

Today the privacy observer reads the saved filter from the preference helper and picks one of three paths. A filter other than "0" hands the song to the adapter's updateItem. Filter "0" with a privacyId other than "1" removes the song from the adapter's items. Filter "0" with privacyId "1" leaves the list alone. After that, if the song has a title, one toast is shown with the suffix "'s privacy has been updated.", and the song is cleared through setSong(null). The toast is the same whether the row was updated in place, removed or untouched.

For the user, the removal path is the confusing one. The song is on screen, its privacy changes, and the row is gone. The toast does not connect the two events. The removal path also has a smaller flaw. It takes indexOf(song), then calls remove(song) and notifyItemRemoved with that index without checking it. If the adapter does not hold an equal song, indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) still goes to the adapter. The list is told about a removal that never happened.

I want both fixed by one idea: the observer should know whether the row actually left the list and word the toast to match. A local flag, removedFromList, starts false. It becomes true only inside the removal branch, and only when indexOf finds the song. In that case the existing remove and notifyItemRemoved run as before. When the index is negative, nothing is removed, nothing is notified and the flag stays false. The toast then picks one of two suffixes. I lift both into private static final constants next to the fields. The old text is kept exactly as PRIVACY_UPDATED_SUFFIX, and the new one says the song no longer appears under this filter.

I considered two other options. One is to use the boolean that remove(song) returns. But the index has to be read before the removal anyway, because notifyItemRemoved needs the old position, so checking the index first is simpler and avoids any notify call at all for a missing song. The other is to build the message from privacyId, saying what the song became. These lines only show that privacyId "1" keeps a song in the "0" list. They do not say what each id means, so the wording stays tied to what happened to the list and not to a guess about privacy levels.

Nothing else in the observer changes. The in-place path through updateItem and the "1" path never set the flag, so they keep the old suffix. A song without a title still gets no toast but is still cleared through setSong(null). A null value is still skipped. The share-link branch is untouched. Both constructions of this observer, with kind 0 from the fragment and kind 1 from the other observer, keep working, because the constructor and public fields stay as they are. The header comment, the three-cases comment and the comment above the index lookup need small updates so they describe the conditional removal and the two toast texts.

Here are some examples. Take filter "0", privacyId "2", title "Morning", and the song at index 3 of items. Today the row is removed, position 3 is notified, and c_2.q receives "Morning" with "'s privacy has been updated.", which probably shows as one joined sentence. After the change the row is removed and position 3 is notified in the same way, but the suffix is "'s privacy has been updated and it no longer appears under this filter." With the same song absent from items, today's code calls notifyItemRemoved(-1) and shows the plain message. After the change no notify happens and the plain message is still shown. With filter "2", both versions call updateItem and show the plain message.

There are a few edge cases. The equality behind indexOf and remove(song) is the same, so a song found by indexOf is also the one remove takes out. A song stored twice would lose only its first occurrence, as today. The flag is set after notifyItemRemoved, so the stricter toast only follows a notified removal. The hostContext handling inside c_2.q is not touched, because the call keeps the same shape and only the second argument varies.

A test should drive the kind-0 observer with the filter set to "0" and a non-"1" song in two states. When the song is held by the adapter, the item count drops by one, notifyItemRemoved gets the old index, and the toast gets the removed suffix. When it is not held, items stay unchanged, there is no notify call, and the plain suffix is used. A third case with another filter should confirm updateItem and the plain suffix. A null title should show no toast while setSong(null) still runs.

@@ -1,7 +1,8 @@
 /*
  * Two LiveData observers for TrendingVocalsFragment, chosen by kind. Kind 0 receives a Song whose
- * privacy changed, updates or removes its row depending on the saved filter, shows a toast and
- * clears the view model's song. Any other kind receives an ApiResponse with a share link. On error
+ * privacy changed, updates or removes its row depending on the saved filter, shows a toast that
+ * also says when the row left the current list, and clears the view model's song. Any other kind
+ * receives an ApiResponse with a share link. On error
  * code "000" it opens either the share-link destination or a system share chooser; on another code
  * it shows the body's message; on failure it shows errorMessage and reports host connection errors
  * to DashboardActivity.
@@ -31,6 +32,12 @@
     public final int kind;
     public final TrendingVocalsFragment fragment;
 
+    // Toast suffixes appended to the song title after a privacy update; the second one is used
+    // when the song was taken out of the list shown under the current filter.
+    private static final String PRIVACY_UPDATED_SUFFIX = "'s privacy has been updated.";
+    private static final String PRIVACY_UPDATED_REMOVED_SUFFIX =
+            "'s privacy has been updated and it no longer appears under this filter.";
+
     public VocalsUpdateObserver2(TrendingVocalsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,8 +54,10 @@
                 // the end of handling.
                 if (song != null) {
                     // Three cases follow: a filter other than "0" updates the row in place; filter
-                    // "0" with a privacyId other than "1" removes the row; filter "0" with
-                    // privacyId "1" leaves the list as is.
+                    // "0" with a privacyId other than "1" removes the row if the adapter holds it;
+                    // filter "0" with privacyId "1" leaves the list as is. removedFromList records
+                    // whether a row was actually taken out, so the toast can say so.
+                    boolean removedFromList = false;
                     String filter = fragment.getPreferenceHelper().getString("KEY_SELECTED_FILTER_INT");
                     if (!Intrinsics.areEqual(filter, "0")) {
                         AudioAdapter audioAdapter = fragment.adapter;
@@ -58,17 +67,24 @@
                         ActivityDayAdapter dayAdapter = fragment.adapter;
                         Intrinsics.checkNotNull(dayAdapter);
                         // The index is read before remove because the song can no longer be found
-                        // afterwards, and notifyItemRemoved needs its old position.
+                        // afterwards, and notifyItemRemoved needs its old position. A song the
+                        // adapter does not hold (index -1) is left alone and not reported as
+                        // removed.
                         int index = dayAdapter.items.indexOf(song);
-                        dayAdapter.items.remove(song);
-                        dayAdapter.notifyItemRemoved(index);
+                        if (index >= 0) {
+                            dayAdapter.items.remove(song);
+                            dayAdapter.notifyItemRemoved(index);
+                            removedFromList = true;
+                        }
                     }
 
                     // The toast is skipped when the song has no title, but the song is still
-                    // cleared.
+                    // cleared. When the row was removed, the toast says that the song no longer
+                    // appears under the current filter.
                     String title = song.title;
                     if (title != null) {
-                        android.support.v4.media.c_2.q(title, "'s privacy has been updated.", fragment.hostContext, 1);
+                        String suffix = removedFromList ? PRIVACY_UPDATED_REMOVED_SUFFIX : PRIVACY_UPDATED_SUFFIX;
+                        android.support.v4.media.c_2.q(title, suffix, fragment.hostContext, 1);
                     }
 
                     fragment.viewModel.setSong(null);
